The wall-clock spin test subtracts two raw angle readings to get how far the body and the held item turned over 20 frames. Both stored angles stay in the 0 to 360 range and are not reset before that test reads them. If either one passes 360 during those frames, the difference comes out hugely negative and the test fails for no real reason. Turns between readings should be measured forward modulo 360 everywhere in this test class. A wrap past 360 in the positive direction should also be pinned down, since only the negative direction is checked today.

The first test reads `BodyRenderer.getCurrentAngle()` and `ItemRenderer.getCurrentAngle()`, then runs 20 frames. It compares `60 * seconds` against `BodyRenderer.getCurrentAngle() - body`, and `120 * seconds` against `ItemRenderer.getCurrentAngle() - item`. That plain subtraction is only right if neither angle passes 360 between the two readings. The header of this class says the stored angle is kept in the 0 to 360 range, and the third test expects -30 to come back as 330, so the stored value really is wrapped. Nothing in the first test resets the angles before the first reading. The state is probably static and carried over from earlier frames or earlier tests, since `BodyRenderer.reset()` exists at all. The starting value is therefore whatever it happens to be.

An example shows the failure. Say the body angle is 350 when it is read, and the 20 frames take 0.3 s of wall time. At 60 deg/s the body turns 18 degrees and the stored angle lands on 8. The expected value is 18. The present expression gives 8 - 350 = -342, and the assertion fails even though the renderer behaved perfectly. The item runs at 120 deg/s, so it covers a wider arc per run and has even better odds of crossing 360. Whether the test passes depends on where the angles started. That is a flaky test, not a check of the spin logic.

The third test already knows about this. It measures the capped frame with `(BodyRenderer.getCurrentAngle() - before + 360) % 360`, and its comment explains why. That expression is correct there, because a single difference of two 0-to-360 values lies strictly between -360 and 360. The idea was simply never applied to the first test. Copying the same inline expression twice more would work, but I would rather have one small private helper, `turnedSince(before, after)`. It returns the forward turn from one reading to the next as `((after - before) % 360 + 360) % 360`. The inner `% 360` is harmless for differences already inside (-360, 360), and it keeps the result right even if a future caller passes unwrapped values. I then use the helper in all three places, so the class has one definition of "how far did it turn".

I considered resetting the angles at the start of the first test instead. That would fix the body, since `BodyRenderer.reset()` is already called in this class. I can't rely on an equivalent reset for the item renderer, though. At 120 deg/s the cap keeps the item short of 360 within the frames it allows, so a reset to 0 would only help where it can be relied on. Measuring forward is the robust fix, and it keeps the test independent of ordering.

The forward measure does have a range limit. It can only report turns between 0 and 360, so a real turn of 360 or more would fold back. In the first test the cap bounds this. Twenty frames count at most 2 s, which is 120 degrees for the body and 240 for the item, both below 360. If the frames took longer than the cap allows, the existing tolerance would already fail the check, which is the right outcome. A tiny backward step would show up near 360 rather than slightly negative. The renderers turn forward at positive speed, though, and a value near 360 would fail the comparison anyway, which is also the right outcome.

In the third test I replace the inline wrap with the helper and shorten the comment to match. The result is identical: 100 deg/s over the capped 0.1 s is still expected to read 10.0 within 1e-3, whether or not the reading crosses 360. The comment above the first test's assertions also gets a sentence saying why the turn is measured forward.

The class only checks wrapping in one direction. It shows that -30 from 0 lands on 330, but nothing shows that stepping past 360 comes back into range. That is exactly the case the first test trips over. I add that case right after the 330 check, reusing the same direct call, `BodyRenderer.rotateBody(new PoseStack(), game.mc.player, 1.0)`. The existing comment establishes that this call turns by the speed, with 1.0 as the step: speed -30 gave -30. After setting the live body speed to 60, the same call from 330 gives 390, which should be stored as 30. Under the present subtraction that step would read 30 - 330 = -300. Through the helper it reads 60, which is the distance actually travelled. Asserting both the stored 30 and the measured 60 pins down the renderer's wrap and the test's own measurement at once.

The header comment currently mentions only that a negative step wraps. I widen it to say a step in either direction wraps into 0 to 360, and that turns between readings are measured forward modulo 360. That way the class description stays true for the new case and the helper.

The first test still checks the same two things with the same tolerances of 3 and 6 degrees, and the pose assertions against `game.turn` are untouched. No check is dropped or loosened. The only difference is that a legitimate wrap no longer produces a false failure, and a positive wrap is now asserted explicitly.

@@ -2,8 +2,9 @@
  * Checks the spin renderers against wall-clock time. Each frame turns the body and the held item
  * by speed times elapsed seconds, and the last frame's pose matches the stored angle. Nothing
  * turns while spin is off, while the settings screen is open, or, for the hand, while it swings. A
- * single frame counts at most a tenth of a second, and a negative step wraps into the 0 to 360
- * range.
+ * single frame counts at most a tenth of a second, and a step in either direction wraps into the
+ * 0 to 360 range. Turns between two readings are measured forward modulo 360, so a reading taken
+ * after the angle passes 360 still gives the distance travelled.
  */
 package dev.alvavel.spinbot;
 
@@ -31,10 +32,12 @@
     double seconds = (System.nanoTime() - start) / 1e9;
 
     // The tolerance grows with speed, 3 degrees at 60 deg/s and 6 at 120, because the timer runs
-    // slightly apart from the frames.
-    assertEquals(60 * seconds, BodyRenderer.getCurrentAngle() - body, 3);
+    // slightly apart from the frames. The stored angles are not reset here and stay in 0 to 360,
+    // so a plain subtraction goes negative whenever one of them wraps during the 20 frames; the
+    // turn is measured forward instead.
+    assertEquals(60 * seconds, turnedSince(body, BodyRenderer.getCurrentAngle()), 3);
     assertEquals(BodyRenderer.getCurrentAngle(), game.turn("Dev", 'Y'), 0.01);
-    assertEquals(120 * seconds, ItemRenderer.getCurrentAngle() - item, 6);
+    assertEquals(120 * seconds, turnedSince(item, ItemRenderer.getCurrentAngle()), 6);
     assertEquals(ItemRenderer.getCurrentAngle(), game.turn("hand", 'X'), 0.01);
   }
 
@@ -68,16 +71,32 @@
     ModConfig.applyAll(true, true, 100.0, 15.0, RotationAxis.Y, RotationAxis.Y, 400.0, false);
     game.run("frame");
     float before = BodyRenderer.getCurrentAngle();
-    // 400 ms is past the cap, so the frame counts 0.1 s: 100 deg/s × 0.1 s = 10 degrees. Adding
-    // 360 before the % 360 keeps a wrap past 360 from giving a negative difference.
+    // 400 ms is past the cap, so the frame counts 0.1 s: 100 deg/s × 0.1 s = 10 degrees, measured
+    // forward so that a wrap past 360 does not give a negative difference.
     Thread.sleep(400);
     game.run("frame");
-    assertEquals(10.0, (BodyRenderer.getCurrentAngle() - before + 360) % 360, 1e-3);
+    assertEquals(10.0, turnedSince(before, BodyRenderer.getCurrentAngle()), 1e-3);
 
     BodyRenderer.reset();
     ModConfig.setBodySpeedLive(-30.0);
     // From the reset angle 0, speed -30 gives -30, which is expected to wrap to 330.
     BodyRenderer.rotateBody(new PoseStack(), game.mc.player, 1.0);
     assertEquals(330f, BodyRenderer.getCurrentAngle(), 1e-3);
+
+    // Stepping forward from 330 at speed 60 gives 390, which is expected to wrap to 30, and the
+    // forward turn between the two readings is the full 60 degrees rather than 30 - 330 = -300.
+    ModConfig.setBodySpeedLive(60.0);
+    BodyRenderer.rotateBody(new PoseStack(), game.mc.player, 1.0);
+    assertEquals(30f, BodyRenderer.getCurrentAngle(), 1e-3);
+    assertEquals(60.0, turnedSince(330f, BodyRenderer.getCurrentAngle()), 1e-3);
+  }
+
+  /**
+   * Degrees turned forward from {@code before} to {@code after}. The stored angles live in 0 to
+   * 360, so a raw difference goes negative when the angle wraps past 360 between the readings;
+   * the result here is always in 0 to 360.
+   */
+  private static double turnedSince(float before, float after) {
+    return ((after - before) % 360 + 360) % 360;
   }
 }
